When fresh data arrives for a game the list already holds, it is mostly thrown away. parseMultiple and parseSingle keep the stored game with its old data. update re-parses the game but leaves it in its old visible or invisible group until someone happens to call findAndHide or findAndShow. So a game that has just finished or come back can be counted and shown wrongly. Known games should take on the new data from every parse path and land straight away in the group that data calls for. The game object that callers already hold must stay the same object.

Today the list keeps two groups, visible and invisible. Each group is a Hashtable keyed by id plus an ArrayList for order. Game.isVisible, checked against the cleaned date from MyPreferences, decides where a game goes, but only at two moments: when add first stores the game, and when findAndHide or findAndShow sweeps one list and moves whatever no longer belongs. Everything else that touches a stored game leaves its group alone.

The three inbound paths each have a gap. parseMultiple builds a new Game, parses it, and adds it only if getFromId finds nothing. For a known id the fresh data is dropped and the stored object keeps its old fields, as the comment inside the loop admits. parseSingle does the same and hands back the stored, stale object. update does re-parse the stored game, but its own comment says the game keeps its group until findAndHide or findAndShow runs. So sizeVisible and getVisible can count and return a game whose current state says it should be hidden, or miss one that should now be shown.

The cause is plain. The code has no single step for "this known game has new data; bring it up to date and put it where it belongs". That logic lives only inside the two sweeps, and they walk a whole list with an iterator.

My plan is to add two small private helpers beside the existing add/remove helpers. The first one, relocate, asks the game's isVisible with the current cleaned date. It moves the game only if it sits in the wrong group. The check is by identity: the invisible table's entry under the game's id must be this very object, or likewise the visible table's. Then the move goes through removeInvisible/addVisible or removeVisible/addInvisible, so the table and list of each group stay in step as the invariant on the fields requires. The second helper, refresh, calls parse on the stored game with the fresh JSONObject, then relocate, and returns the stored game. parseMultiple, parseSingle and update all route known games through refresh.

I keep the stored object rather than swapping in the freshly parsed one. Callers hold Game references: MyDataApplication takes the result of parseSingle and of getFromId, and GameListFragment looks games up by id. If I replaced the object in the tables and lists, those references would silently go stale. Re-parsing the stored game in place is also exactly what update already does, so the new behaviour extends a pattern the class already trusts.

A simpler fix would be to remove the known game and add it again, since add already classifies. I reject that because it always appends the game to the end of its list, even when its group does not change. Every refresh of a visible game would then shuffle the visible order the adapter indexes into, until the next sort. With relocate, a game that stays in its group keeps its index. Only a game that really crosses over is appended, which matches what findAndHide and findAndShow already do. I also considered calling findAndHide and findAndShow after every parse. That means two full sweeps per incoming game, and they would also move unrelated games whenever the cleaned date had shifted. That side effect belongs to the callers that invoke those sweeps deliberately.

The parse methods still need a throwaway Game to learn the incoming id, because the id is only known after Game.parse runs. A known game is therefore parsed twice: once into the temporary object and once into the stored one. That costs a little work. In exchange the class does not need to know which JSON key holds the id, and that knowledge belongs to Game. The temporary object is simply dropped, as it is today.

Here is an example. Game 7 is stored in the visible group at index 2 of five visible games. parseMultiple then receives data for id 7 for which isVisible with the current cleaned date answers false. Under the present lines, getFromId(7) is non-null, so nothing happens: sizeVisible still returns 5 and getVisible(2) still returns game 7 with its old fields. Under the new lines, refresh re-parses the stored game 7, relocate sees that the visible table holds this object under 7, and it moves the game. Now sizeVisible returns 4, game 7 sits at the end of the invisible list, and the game that was at index 3 moves up to index 2.

A second example shows the same-group case. parseSingle receives data for id 9, which is stored visible, and the new data still answers true to isVisible. Today the method returns the stored game 9 with its old data. After the change it returns the same object, now carrying the new data. No group change happens and its index is untouched. The caller in MyDataApplication gets the same reference it would have got before, only current.

The edge cases follow from this. For an unknown id, all three paths behave exactly as now: the parse methods add the new game through add, and update does nothing after parsing the string. Malformed JSON still throws in update before the lookup, as its comment says. If stored.parse throws partway, refresh never reaches relocate. The game stays in its old group, possibly half updated, which is the same risk update carries today. Relocate reads the cleaned date fresh each time, so it agrees with what add and the sweeps would decide at that moment.

The identity check in relocate uses game.getId() after the re-parse. In the parse methods that id is the one the lookup used, so it matches the table key. In update the caller passes a game id together with that game's data, so the id is probably unchanged too. If data ever carried a different id, neither table would hold the object under the new id, and relocate would leave it where it is. That is no worse than today.

A game that crosses into the visible group lands at the end of the visible list, just as with findAndShow. Its final place still depends on a later sort, which MyDataApplication already calls. The add method's comment about the parse methods calling getFromId first stays true. The class header comment, the comment in parseMultiple's loop, and the javadoc of parseSingle and update all describe the old skipping or deferred behaviour, so I rewrite them to match. findAndHide and findAndShow are still needed for the case where the cleaned date itself changes, and I leave them as they are.

Callers notice three things. parseMultiple now updates known games instead of skipping them. parseSingle returns the same stored object, now re-parsed. update moves the game into its proper group at once. Every call site still compiles unchanged, since no public signature changes.

A test should parse a game, then parse it again through each of the three paths with data that flips isVisible. It should assert that getFromId returns the same object carrying the new data, and that sizeVisible moves by one in the right direction. It should also pin down that a refresh which keeps a visible game visible leaves getVisible at its old index pointing at the same object. Finally, update with an unknown id should change nothing, and parseSingle with a new id should still return the freshly built game.

@@ -1,8 +1,9 @@
 /*
  * Keeps the games split into a visible and an invisible group, each held twice: a Hashtable keyed
  * by game id for lookup and an ArrayList for order. Game.isVisible, checked against the cleaned
- * date from MyPreferences, decides the group both when a game is added and when findAndHide or
- * findAndShow moves games across. The private helpers keep a group's table and list in step. Only
+ * date from MyPreferences, decides the group when a game is added, when fresh data for a known
+ * game arrives through the parse methods or update, and when findAndHide or findAndShow moves
+ * games across. The private helpers keep a group's table and list in step. Only
  * the visible list is indexed, counted and sorted for display, and setLocalUserId should come
  * before parsing so new games get the right user id.
  */
@@ -62,6 +63,34 @@
     private void removeVisible(Game game) {
         this.mHashTableVisible.remove(game.getId());
         this.mListVisible.remove(game);
+    }
+
+    /**
+     * Moves a stored game into the group its isVisible answer now asks for. A game that already
+     * sits in the right group keeps its place in that group's list; a game that crosses over is
+     * appended to the end of the other list, so its place depends on a later sort.
+     */
+    private void relocate(Game game) {
+        int id = game.getId();
+        boolean visible = game.isVisible(this.mMyPreferences.getGamesCleanedDate());
+        if (visible && this.mHashTableInvisible.get(id) == game) {
+            this.removeInvisible(game);
+            this.addVisible(game);
+        } else if (!visible && this.mHashTableVisible.get(id) == game) {
+            this.removeVisible(game);
+            this.addInvisible(game);
+        }
+    }
+
+    /**
+     * Re-parses a stored game from fresh data and regroups it, so the object callers already hold
+     * stays the one kept here and carries the latest data. If parse throws, the game keeps its
+     * group.
+     */
+    private Game refresh(Game stored, JSONObject data) throws JSONException {
+        stored.parse(data);
+        this.relocate(stored);
+        return stored;
     }
 
     /**
@@ -139,27 +168,31 @@
             JSONObject gameData = data.getJSONObject(i);
             Game game = new Game(context, this.mMyPreferences, this.mLocalUserId);
             game.parse(gameData);
-            // A game whose id is already known is skipped, so the stored object keeps its old
-            // data.
-            if (this.getFromId(game.getId()) == null) {
+            // A game whose id is already known is not added again; the stored object takes the
+            // new data instead and moves to the group that data asks for.
+            Game known = this.getFromId(game.getId());
+            if (known == null) {
                 this.add(game);
+            } else {
+                this.refresh(known, gameData);
             }
         }
     }
 
     /**
      * When the id is already held, the freshly parsed game is dropped and the stored one is
-     * returned unchanged.
+     * re-parsed from the same data, moved to the group it now belongs to and returned.
      */
     public Game parseSingle(Context context, JSONObject data) throws JSONException {
         Game game = new Game(context, this.mMyPreferences, this.mLocalUserId);
         game.parse(data);
-        if (this.getFromId(game.getId()) == null) {
+        Game known = this.getFromId(game.getId());
+        if (known == null) {
             this.add(game);
             return game;
         }
 
-        return this.getFromId(game.getId());
+        return this.refresh(known, data);
     }
 
     /**
@@ -190,13 +223,13 @@
 
     /**
      * The string is parsed before the lookup, so malformed JSON throws even for an unknown id; a
-     * known game is re-parsed in place and keeps its group until findAndHide or findAndShow runs.
+     * known game is re-parsed in place and moved at once to the group its new data asks for.
      */
     public void update(int id, String data) throws JSONException {
         JSONObject gameJson = new JSONObject(data);
         Game game = this.getFromId(id);
         if (game != null) {
-            game.parse(gameJson);
+            this.refresh(game, gameJson);
         }
     }
 }
